The bitmap writer in BrowserUtils is harder to read than it needs to be. It opens the output stream by hand, keeps a nullable variable for it, and closes it in a finally block. That block has its own nested try and its own catch. The error handling ends up in two places, and the actual work of compressing the bitmap is lost among them. It should read as a single guarded operation. Callers such as the thumbnail saver must see the same results: the parent folder is still created, the PNG is still written, and errors are still only printed.

Today `write` creates the parent folder if needed, then declares `FileOutputStream out = null` outside any try. Inside the try it assigns the stream and compresses the bitmap into it as PNG, and one catch prints any `IOException`. The finally block checks whether `out` is non-null, then calls `close()` inside a second, nested try with its own catch that also prints the stack trace. That is about sixteen lines of stream bookkeeping around a single line of real work. The null check exists only because the variable has to live outside the try so the finally block can reach it.

The cause is simply the older manual-close style. `FileOutputStream` is `AutoCloseable`, so a try-with-resources statement can own the stream. The stream is then declared in the resource header and closed automatically, and one catch clause receives an `IOException` from opening the file and one from closing it. The nullable variable, the `out != null` test and the nested try all go away. What remains is the stream, the compress call and one place where errors are printed.

I am not moving the closing into a separate private helper that swallows exceptions. That would keep the two-phase shape and only hide it. Try-with-resources is also the construct the language provides for exactly this. The file already targets the newer framework API behind `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, so the build is probably on a language level that accepts try-with-resources. I will still confirm that the project's source compatibility is at least Java 7 before relying on it.

Take the normal case, a writable path such as a thumbnail file in an existing folder. Today the stream opens, `compress` writes the PNG, the finally block sees a non-null `out` and closes it, and nothing is printed. With the new shape the stream opens, `compress` writes, the implicit close runs, and nothing is printed. The file on disk is identical.

Now take a path whose folder cannot be created, for example because `mkdirs` fails on a read-only location. Today `new FileOutputStream(file)` throws `FileNotFoundException`, the first catch prints it, and the finally block sees `out == null` and skips the close. With try-with-resources the constructor throws before the resource is assigned, so there is nothing to close. The same catch prints the same exception. The comment above `mkdirs` says that the failure surfaces when the file is opened and is caught and printed, and that stays accurate.

The one case that really differs is a close that fails. Today a failing `close()` is caught by the nested catch and printed. Now it reaches the single outer catch and is printed there, which gives the same visible result. There is a narrower case where `compress` itself throws a runtime exception, for instance on a recycled bitmap, and then `close()` also fails. Before, the close failure was printed on its own while the runtime exception propagated. Now the close failure is attached to the propagating exception as a suppressed exception instead of being printed separately. The runtime exception still reaches the caller either way, so nothing that a caller such as the thumbnail task relies on changes.

Nothing else in the file depends on this method's internals, and the signature `write(Bitmap, String)` stays as it is, so the thumbnail saver keeps compiling unchanged. The Javadoc promise that errors are only printed still holds, and no import changes are needed because `FileOutputStream` and `IOException` are already imported. I will add a short comment on the catch so a reader knows it covers both opening and closing. The existing comment about PNG quality moves along with the compress line.

A test for this method should write a small bitmap to a path under a not-yet-existing folder and assert that the folder and the file both exist afterwards. A second test should call it with a path that cannot be opened and assert that no exception escapes. Both behaviours are exactly what the current lines provide, so the tests pin down that the simpler form keeps them.

@@ -105,21 +105,12 @@
             // that error is caught and printed.
             dir.mkdirs();
         }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Reached when opening the file fails and also when closing the stream fails.
             e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
